The interceptor can send auth headers that the server cannot accept. It appends its headers, so a request that already has an X-Auth-Hash, Accept or User-Agent value leaves carrying two of them. Two auth hashes with different nonces are ambiguous at best.

If SHA-512 is missing, the digest helper quietly returns null. The request then goes out with "hash=null" and "nonce=null" and fails on the server with no clear cause. The digest also depends on the device's default charset.

Each request should carry exactly one of each header. A missing digest should fail the call as an I/O error instead of sending a broken header.

Right now `intercept` takes the incoming request, opens a builder and calls `addHeader` three times: once for X-Auth-Hash with a fresh `generateAuthHash()` value, once for Accept and once for User-Agent. OkHttp's `addHeader` appends and never replaces. If the request already holds any of these names, the outgoing request ends up with two values for it. That can happen when the request passes through the interceptor again, or when a call declares its own Accept. For Accept and User-Agent this is sloppy. For X-Auth-Hash it is a real fault. Each call builds a new nonce, so the two values carry different hashes and different nonces, and a server that reads the first, the last, or a comma-joined form cannot verify the request reliably.

The second weakness is in `sha512Hex`. It starts with `hex = null`, tries to get a SHA-512 `MessageDigest`, and on `NoSuchAlgorithmException` only prints the stack trace and returns the null. `generateAuthHash` calls it twice, first for the nonce and then for the hash over nonce, consumer id and secret. Both calls fail the same way, and string concatenation turns the nulls into the text "null". On such a device the header becomes "hash=null,consumer=" followed by the consumer id and ",nonce=null". It is well-formed enough to be sent, so the server rejects it and the app gets an authentication error rather than an error that points at the missing digest.

The same helper calls `str.getBytes()` with no charset, as its own comment admits. On Android the default is UTF-8, and every input here is ASCII: digits, a minus sign, hex text and the configured ids. So this is not producing wrong hashes today. Still, the digest the server has to reproduce should not depend on a platform setting, so I want the bytes taken as UTF-8 explicitly. For every current input that yields exactly the same bytes, so no existing hash changes.

For the headers I switch from `addHeader` to `header`, which replaces every existing value of that name. The interceptor's job, as the class comment describes it, is to own these three headers, so replacing is the right semantics. One alternative would be to skip adding a header when it is already present. That is wrong for X-Auth-Hash, because a stale hash from an earlier pass would then survive. A mixed policy would make the interceptor's behaviour harder to explain. The cost is that a call which sets its own Accept now gets application/json instead of both values. I consider that part of the fix, and the class comment has to say so, since it currently only says the headers are added.

For the missing digest I make `sha512Hex` throw an `IllegalStateException` that wraps the `NoSuchAlgorithmException`, instead of returning null. I do not give it or `generateAuthHash` a checked exception. `generateAuthHash` is public, and changing its signature could break any other caller that probably exists. In `intercept` I compute the auth hash before building the request, catch the `IllegalStateException` and rethrow it as an `IOException` with the cause attached. `intercept` already declares `IOException`, so OkHttp reports it through the normal failure path, for example `onFailure` for enqueued calls. It does not escape as an unchecked exception on a dispatcher thread. A direct caller of `generateAuthHash` on such a device now gets the exception instead of the "hash=null" string, and its Javadoc should state that.

Once the digest is guaranteed, `sha512Hex` no longer needs the nullable local. The try block shrinks to the `getInstance` call, and the hashing and hex conversion happen after it. The existing comment about the result being null becomes false and has to be rewritten, as does the comment about the default charset. The charset lives in a private static final `Charset` obtained with `Charset.forName("UTF-8")`. I use that over `StandardCharsets` to stay clear of API-level questions on older Android versions. It needs one new import of `java.nio.charset.Charset`, placed between the `java.io` and `java.security` imports.

Two examples show the difference. First, a request that already carries an X-Auth-Hash value enters `intercept`. Today it leaves with two X-Auth-Hash headers, the old one and the new one, each with its own nonce. Afterwards it leaves with one, the freshly generated value. The same holds for a request with its own Accept header: today it has two Accept values, afterwards only application/json. Second, on a runtime without SHA-512, today the server receives "hash=null" and "nonce=null". Afterwards the call fails before any bytes are sent, with an `IOException` whose message names the X-Auth-Hash header and whose cause is the `IllegalStateException` wrapping the original `NoSuchAlgorithmException`.

Some things stay as they are. The nonce derivation, the order of nonce, consumer id and secret in the hashed text, the "hash=...,consumer=...,nonce=..." layout and the `toHex` encoding are untouched, so the server sees exactly the same format. The User-Agent string built once per interceptor is also unchanged, trailing space included, because a server may match on it.

A test should pin down the header behaviour. Pass a request that already carries X-Auth-Hash, Accept and User-Agent through the interceptor with a fake chain, then assert that `headers(name)` has size one for each, with the expected Accept and User-Agent values. It should also assert that the X-Auth-Hash value matches the hash=, consumer=, nonce= pattern, with 128 hex characters for both hash and nonce. A second check is to recompute the SHA-512 over nonce, consumer id and secret from the parsed header and confirm it equals the sent hash, which pins the UTF-8 encoding. The missing-digest path is hard to trigger on a normal JVM. It probably needs a security provider setup that removes SHA-512, so that case may stay with code review.

@@ -3,6 +3,7 @@
 import android.os.Build;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -12,7 +13,8 @@
 import okhttp3.Response;
 
 /**
- * Adds the X-Auth-Hash, Accept and User-Agent headers to every request.
+ * Sets the X-Auth-Hash, Accept and User-Agent headers on every request, replacing any values
+ * the request already carries for those names, so each one is sent exactly once.
  * The auth hash is the SHA-512 of nonce + consumer id + API secret, sent as
  * "hash=...,consumer=...,nonce=...".
  */
@@ -26,16 +28,30 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        String authHash;
+        try {
+            // Each call makes a new nonce, so every request gets a different hash.
+            authHash = generateAuthHash();
+        } catch (IllegalStateException e) {
+            // Without a digest there is no valid hash; fail this call instead of sending a broken header.
+            throw new IOException("Could not build X-Auth-Hash header", e);
+        }
         Request.Builder builder = request.newBuilder();
-        // Each call makes a new nonce, so every request gets a different hash.
-        builder.addHeader("X-Auth-Hash", generateAuthHash());
-        builder.addHeader("Accept", "application/json");
-        builder.addHeader("User-Agent", userAgent);
+        // header() replaces any value already on the request, so a request that passes through
+        // here again, or already names its own Accept or User-Agent, carries each header once.
+        builder.header("X-Auth-Hash", authHash);
+        builder.header("Accept", "application/json");
+        builder.header("User-Agent", userAgent);
         request = builder.build();
 
         return chain.proceed(request);
     }
 
+    /**
+     * Builds the X-Auth-Hash header value.
+     *
+     * @throws IllegalStateException if no SHA-512 digest is available
+     */
     public String generateAuthHash() {
         // n % 99999 keeps the sign of n, so after +1, n lies between -99997 and 99999.
         int n = new SecureRandom().nextInt();
@@ -54,20 +70,20 @@
         return "hash=" + hash + ",consumer=" + consumerId + ",nonce=" + nonce;
     }
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private static String sha512Hex(String str) {
-        String hex = null;
+        MessageDigest digest;
         try {
-            // The SHA-512 digest comes from any installed provider. If the algorithm is missing,
-            // the result is null.
-            MessageDigest digest = MessageDigest.getInstance("SHA-512");
-            // Uses the platform default charset.
-            byte[] hash = digest.digest(str.getBytes());
-            hex = toHex(hash);
+            // The SHA-512 digest comes from any installed provider. If the algorithm is missing
+            // there is no hash to send, so this fails rather than returning null.
+            digest = MessageDigest.getInstance("SHA-512");
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("SHA-512 is not available", e);
         }
-
-        return hex;
+        // Always UTF-8, so the digest does not depend on the device's default charset.
+        byte[] hash = digest.digest(str.getBytes(UTF_8));
+        return toHex(hash);
     }
 
     private static String toHex(byte[] bytes) {
